Chosen options of a choice answer can only be turned into bare letters such as "AC", so a reader has to look back at the question to learn what was picked. Let callers that have the option contents get them alongside the letters, as in "A. Red". Options without content should still show their letter, true-or-false answers keep their two labels, and existing calls must return the same text as today.

formatChoice takes a question type, a ChoiceAnswer and a separator, and for each chosen index it appends exactly one label: the true-or-false label when the type is QUESTION_TYPE_TRUE_OR_FALSE, the letter from getOptionLabel otherwise. Nothing in its parameters carries the content of the options, so the text can never say more than which letters were chosen. That is enough for a compact result line, but not for a summary that is read away from the question itself.

I want to add the contents as an optional fourth argument and let the three-argument form pass null for it. SolutionView calls the three-argument form with an empty separator for both the correct and the user's answer, and those calls have to go on producing the same compact letters. A separate method with its own loop would repeat the null-answer check and the separator handling, so one loop with the label decision moved into a small private helper is the better shape. The helper keeps the letter in front of the content instead of replacing it, because the letter is what ties the text back to the question.

Take a question type other than 5, chosen indexes 0 and 2, and a newline as separator. The present lines give "A", a newline and "C", and there is no way to ask for more. With the contents "Red", "Green" and "Blue" passed in, the new form gives "A. Red", a newline and "C. Blue". If the contents are only "Red" and "Green", index 2 lies beyond the array and the result is "A. Red", a newline and "C". With null contents it is the plain letters again, which is the path every existing caller takes.

The contents array and the stored answer come from different places, so they may disagree. A null array, an index below zero or past the end, and a null or empty entry therefore all fall back to whatever getOptionLabel returns. For true-or-false questions I ignore the contents altogether: the two labels already say what the option means, and an index beyond them goes on showing nothing. The separator stays the caller's business. An empty one suits bare letters but would run contents together as "A. RedC. Blue", so the Javadoc should say that a visible separator is wanted here.

A test should pin the three-argument result for indexes 0 and 2 with an empty separator as "AC", then the same answer with full contents, with a short array and with an empty entry. It should also check that a type 5 answer gives the same label with and without contents, and that a null answer still gives an empty string through both forms. No caller has to change until a screen wants the longer text.

@@ -173,6 +173,17 @@
      * question) joined by the separator, e.g. "AC" with an empty separator.
      */
     public static String formatChoice(int questionType, ChoiceAnswer answer, String separator) {
+        return formatChoice(questionType, answer, separator, null);
+    }
+
+    /**
+     * The chosen options of a choice answer as text, each letter followed by the content of its
+     * option, e.g. "A. Red; C. Blue" with the separator "; ". An option without content shows its
+     * letter alone, and a true-or-false question shows 对/错 whatever the contents are. Contents
+     * run together unless the separator is visible.
+     */
+    public static String formatChoice(int questionType, ChoiceAnswer answer, String separator,
+                                      String[] options) {
         if (answer == null) {
             return "";
         }
@@ -185,10 +196,23 @@
             if (i > 0 && separator != null) {
                 builder.append(separator);
             }
-            // Only type 5 uses the true-or-false labels, and an index beyond them shows nothing.
-            builder.append(questionType == QUESTION_TYPE_TRUE_OR_FALSE
-                    ? getTrueOrFalseLabel(choices[i]) : getOptionLabel(choices[i]));
+            builder.append(labelChoice(questionType, choices[i], options));
         }
         return builder.toString();
     }
+
+    /** The label of one chosen option, with its content behind it when there is one. */
+    private static String labelChoice(int questionType, int index, String[] options) {
+        // Only type 5 uses the true-or-false labels, and an index beyond them shows nothing.
+        if (questionType == QUESTION_TYPE_TRUE_OR_FALSE) {
+            return getTrueOrFalseLabel(index);
+        }
+        String label = getOptionLabel(index);
+        // The stored answer may name an option that the contents do not cover.
+        if (options == null || index < 0 || index >= options.length) {
+            return label;
+        }
+        String option = options[index];
+        return option == null || option.isEmpty() ? label : label + ". " + option;
+    }
 }
